The password-reset screen loses track of its own progress dialog. A quick double tap, or a tap after the user closes the "Aguarde" dialog by pressing back or touching outside it, starts a second request. The first request's answer then closes the second request's dialog early and shows a success message while that request is still pending. A dialog can also stay stuck on screen, and the user may receive two reset messages. Closing the screen while a request is pending leaves its dialog attached to the destroyed activity. Each request's dialog should belong to that request alone.

Today `esquecisenha` builds a new `ProgressDialog`, stores it in the `progress` field and shows it. It then queues a `JsonObjectRequest` whose two callbacks call `progress.dismiss()`. The comment on the field already admits the flaw: the field is reassigned on every send, so the callbacks dismiss whichever dialog was shown last, not the one that belongs to their own request. Nothing stops a second send while one is pending. A plain `ProgressDialog` is also cancelable, so the back key closes it, and a touch outside usually does too. The request behind it keeps running.

Take a fast double tap, with both clicks queued before the first dialog's window appears. Two requests go out, and `progress` ends up pointing at the second dialog. The first answer dismisses the second dialog and shows "Mensagem enviada com sucesso." The second answer calls `dismiss()` on that same, already closed dialog and shows the success message again. The first dialog is never dismissed by anyone. The user also gets two reset messages, which is exactly what the zero-retry policy comment says should not happen for one tap.

The second case starts with one send. The user backs out of the dialog and taps again. Request one is still alive. Its answer closes dialog two and reports success while request two is still on the wire. Request two's answer then shows a second success or error dialog on top of the first.

The fix is to make each request own its dialog. In `esquecisenha` I keep the dialog in a final local, `dialogo`, and let both callbacks close that local through a small helper, `encerrarEnvio`. The helper dismisses the dialog if it is showing. It clears the `progress` field only when the field still refers to that same dialog. So `progress` keeps a clear meaning: the dialog of the request in flight, or null when nothing is pending. I rewrite the field's comment to say that.

With that meaning in place, a guard at the top of `esquecisenha` can return early while `progress` is not null. That swallows the queued second click of a double tap. I considered disabling `botaocadastro` instead. But the button is only found in `onCreate`, and it would have to be re-enabled on every path. A null check on state the helper already maintains is simpler and cannot get out of step.

For backing out, I could make the dialog non-cancelable. That would trap the user until Volley's default timeout, with no way out. I would rather keep the dialog cancelable and treat a cancel as the user abandoning the send. An `OnCancelListener` calls `cancel()` on the request and then runs the helper. Volley does not deliver a response or an error for a cancelled request, so a late answer can no longer close a newer dialog or show a stray message. The listener needs the request, so I declare `jsObjRequest` final and attach the listener after the request exists. That also means `show()` moves down next to `queue.add`. The order is otherwise unchanged: the dialog is on screen before the request is queued. `DialogInterface` becomes a new import.

One limit remains. If the server already received the abandoned request, its email still goes out. A later tap can then cause a second one. A cancel cannot undo that, but it is now a deliberate user action, not the result of a double tap.

`onDestroy` already calls `cancelAll(this)`, and that works because each request is tagged with the activity. Once a request is cancelled, though, nothing closes its dialog. After a rotation or a `finish()` from the toolbar arrow, the dialog's window would outlive the activity. So `onDestroy` also runs the helper on `progress` when it is set, and its doc comment says that it now closes the dialog too. Everything else stays the same. The endpoint, the `"email"` key, the retry policy, the tag and every dialog text keep their current values. `ActivityMeuEstilo` and `EstiloDalbenCad` only start this activity with an Intent, so they are unaffected.

All callbacks, the cancel listener and `onDestroy` run on the main thread, so reading and clearing `progress` needs no synchronisation. The identity check in the helper matters for one ordering in particular. A request's dialog is cancelled, a new send starts, and then something calls the helper for the old dialog. The check makes sure the new pending dialog is not forgotten in that case.

A test should pin down several things. Two `esquecisenha` calls in a row queue a single request. A success or error answer leaves no dialog showing and sets `progress` back to null. Cancelling the dialog cancels the request, so neither callback fires afterwards. The next call then queues a fresh request. Destroying the activity with a request pending leaves no dialog showing. The empty-field check still shows "Dados faltantes" without queuing anything, because the guard only returns early when a dialog is pending.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Reassigned on each send; the Volley callbacks dismiss whichever dialog was shown last.
+     * Dialog of the request in flight, or null when no request is pending. Each request's
+     * callbacks close only their own dialog, and a new send is refused while this is set.
      */
     ProgressDialog progress = null;
     @Override
@@ -75,6 +77,11 @@
     }
 
     public void esquecisenha() {
+        // A second tap that arrives before the first request has answered (for example a quick
+        // double tap queued before the dialog appears) would send a second message; ignore it.
+        if (progress != null) {
+            return;
+        }
         EditText email_cpf = (EditText) findViewById(R.id.input_email);
         final String semail_cpf = email_cpf.getText().toString();
         // Both checks test for an empty string; a value of only spaces passes and is sent.
@@ -89,23 +96,23 @@
         // The field's text goes under "email" whether the user typed an email or a CPF.
         jsonParams.put("email",semail_cpf);
 
-        progress = new ProgressDialog(EsqueciSenha.this);
-        progress.setTitle("Aguarde");
-        progress.setMessage("Enviando mensagem...");
-        progress.show();
+        final ProgressDialog dialogo = new ProgressDialog(EsqueciSenha.this);
+        dialogo.setTitle("Aguarde");
+        dialogo.setMessage("Enviando mensagem...");
+        progress = dialogo;
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+        final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Any JSON reply counts as success; the response body is not inspected.
-                progress.dismiss();
+                encerrarEnvio(dialogo);
                 fb.mensagemerro("Sucesso...","Mensagem enviada com sucesso.",mContext);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                encerrarEnvio(dialogo);
                 fb.mensagemerro("Erro ao enviar mensagem","Tente novamente, verifique se seu email ou CPF está correto, e verifique sua conexão com a Internet...",mContext);
 
             }
@@ -115,14 +122,43 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging with the activity lets onDestroy cancel exactly this screen's requests.
         jsObjRequest.setTag(this);
+        // Backing out of the dialog (back key or a touch outside it) abandons this request, so its
+        // late answer can neither close a later request's dialog nor show a stray message.
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+                encerrarEnvio(dialogo);
+            }
+        });
+        dialogo.show();
         queue.add(jsObjRequest);
     }
 
-    /** Cancels the request still pending, so its answer shows no dialog on this finished screen. */
+    /**
+     * Cancels the request still pending, so its answer shows no dialog on this finished screen,
+     * and closes its progress dialog, which the cancelled request can no longer close.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FuncoesBasicas.fila(this).cancelAll(this);
+        if (progress != null) {
+            encerrarEnvio(progress);
+        }
+    }
+
+    /**
+     * Closes the dialog of one request and, if it is still the pending one, frees the screen for
+     * a new send.
+     */
+    private void encerrarEnvio(ProgressDialog dialogo) {
+        if (dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        if (progress == dialogo) {
+            progress = null;
+        }
     }
 
 }
